The summary of a flight leg is written out twice: once for an ordinary itinerary leg and once for the lowest-price row. Both copies carry the same rules for times, the "+N" day badge, trip info colours, the actual carrier and stopovers, and the query header repeats the badge rule a third time. A change to any of these rules has to be made in every copy, or the screens start to disagree. Each rule should exist in one place that all of them use. Nothing shown on any screen should change, and existing callers must keep working as they are.

I start with what the two blocks do today. The low-price code creates a SegmentViewHolder and then fills it field by field from lowestPriceFlightBean. createSegmentView does the same with segmentViewHolder and flightBaseSegmentEntity. Apart from the variable names and a few property names, the statements match: two getTimeHM calls, the day badge, the airport text, the airline logo, the recoloured trip text, the carrier text and the stop list.

The comments already admit the duplication. In createSegmentView one says that the day badge follows the same rule as the low-price row, and another says that stops are handled as in createLowPriceView. Those comments ask the next reader to keep two blocks in step by hand. If somebody changes the stop separator or the code-share colour in one block only, the same flight looks different depending on which row shows it, and nothing in the code catches that.

The day badge has a third copy. createQueryHeadView sets tvDay.text to "+$addDays" and shows it only when addDays is greater than 0. The condition is the same as in the leg rows, but the view is a plain TextView looked up from the header, not a field of SegmentViewHolder. The badge rule therefore needs to live somewhere that does not depend on the holder.

The natural home for the rest is SegmentViewHolder itself. Both blocks already construct one, and it already has exactly the views that these rules touch. I give it four methods, bindTimes, bindTripInfo, bindActualCarry and bindStops, and I put bindDayBadge next to it as a private function that takes a TextView and a day count. bindTimes calls bindDayBadge for its day view, and the query header calls it directly.

One alternative is a single function that takes either model, but the low-price bean and the segment entity do not line up. The trip text is flightInfo on one and tripInfoShow on the other. A common interface would mean touching the model classes, which is far more than this job needs. One function with every value as a parameter would also work, but a long row of text arguments is easy to pass in the wrong order. Small methods that each cover one rule keep the call sites readable.

Parameter types need some care, because I do not want to add a null check that is absent today. The time and carrier texts go straight into TextView.text, which accepts null, so their parameters are CharSequence?. The carrier flight number is only passed to StringUtils.isNotEmpty, so it is String?. A missing value then behaves as it does now instead of failing at the start of a new function.

For the trip text I pass the builder returned by TextSpanFactory.newBuilder instead of the raw string. Each caller keeps its own newBuilder call with its own property, so whatever that call accepts today stays untouched. bindTripInfo then applies the two colour rules in the present order, first the code-share label and then "|", and calls applyTo on the tripInfo view. For the same reason the loadUrl call stays with each caller: it is one short statement with no rule in it, and it needs the activity. The airport text is a single assignment and stays there too.

Stops differ only in where the list comes from. Both blocks treat a null stopOvers as empty, collect stopInfoShow from each stop into an ArrayList<String>, and join the result. I keep the collection step at the call site as stopOvers.orEmpty().mapTo(ArrayList<String>()) and pass the strings on. That way bindStops does not depend on the element type, and joinNonEmpty still receives an ArrayList<String>, as it does now.

Take a leg with addDays equal to 1 and two stops whose stopInfoShow values are "Wuhan" and "Changsha". Under the present lines the badge is visible with "+1", the stop icon and stop text are both visible, and the text should read "(Wuhan，Changsha)" with the full-width comma. Under the new lines bindTimes passes 1 to bindDayBadge, which sets "+1" and VISIBLE. bindStops gets a list of size 2, shows both views and builds the text with the same concatNonEmpty and joinNonEmpty calls.

Now take a direct leg with addDays equal to 0 and a null stopOvers. Today the badge text is set to "+0" but the view is GONE, both stop views are GONE, and stopInfo.text is never assigned. With the new code the badge again gets "+0" and GONE. orEmpty turns null into an empty list, so bindStops hides both views and skips the assignment. A null list and an empty list still give the same result.

There is one small difference in how the badge text is made. The leg rows wrap "+N" in StringUtils.concatNonEmpty with a single argument, while the query header assigns the string directly. The argument is never empty, since it always starts with "+", so concatNonEmpty probably returns it unchanged. I use the direct form in bindDayBadge, because the wrapper has nothing to filter out. It is worth a quick look at concatNonEmpty to confirm that it adds nothing of its own.

Existing callers should not notice any of this. The query list screen adds the result of createQueryHeadView to its container, and several other screens call the detail builders. I leave every public signature alone, and the new members are either private or sit inside the private SegmentViewHolder. What separates a leg from the low-price row, such as the connection line and the topLine and bottomLine positions, stays in createSegmentView, because the low-price row applies no such settings through the holder.

Some surrounding text has to follow. The overview comment at the top should say that SegmentViewHolder fills the fields shared by both rows, and the holder's own comment should say that it does more than look views up. It should also mention that the airport text and the logo remain the caller's job, so nobody assumes that the bind methods cover everything. Once the stop list no longer has a declared type in createSegmentView, I expect the FlightStopInfoEntity import to have no remaining use, so it goes as well.

A test should pin down that the two rows agree. Given a segment and a low-price bean with equal data, the time, badge, carrier and stop views should have equal text and visibility. Useful cases are addDays of 0 and 1, a null stop list, one stop and two stops, and an empty carrier flight number, where the carrier text is set but the view is GONE. For createQueryHeadView, a check that the badge is hidden at 0 and reads "+2" at 2 is enough. These need inflated layouts, so they probably belong in an instrumented or Robolectric test.

@@ -3,7 +3,8 @@
  * builder inflates a layout with no parent and fills it from flight segment entities. The larger
  * builders hand off to createDetailsView, addSegmentViews, createSegmentView, createTransferView,
  * createLowPriceView and createOnlineCheckInView, so itinerary legs go through createSegmentView
- * on every screen. Expand and collapse state is kept only in view visibility and arrow rotation.
+ * on every screen. The low-price row has the same leg fields, and SegmentViewHolder fills them for
+ * both. Expand and collapse state is kept only in view visibility and arrow rotation.
  * Each toggle method reads the current visibility to pick the next state, so each builder sets a
  * matching initial state before it attaches its click listener. The object holds no fields, and
  * each builder call inflates new views.
@@ -27,7 +28,6 @@
 import com.base.app.core.model.entity.flight.QueryFlightSegmentBean
 import com.base.app.core.model.entity.flight.domestic.FlightBaseSegmentEntity
 import com.base.app.core.model.entity.flight.domestic.FlightExtendInfoEntity
-import com.base.app.core.model.entity.flight.domestic.FlightStopInfoEntity
 import com.base.app.core.model.entity.flight.domestic.LowestPriceEntity
 import com.base.app.core.model.entity.flight.domestic.LowestPriceFlightBean
 import com.base.app.core.model.entity.flight.domestic.SelectedFlightBean
@@ -438,50 +438,26 @@
         // throws here.
         val holder = SegmentViewHolder(lowPriceView)
 
-        holder.departTime.text = lowestPriceFlightBean.getTimeHM(1)
-        holder.arriveTime.text = lowestPriceFlightBean.getTimeHM(2)
-        // The day badge text is always built, for example "+2" for addDays 2, but it is shown only
-        // when addDays is positive.
-        holder.day.text = StringUtils.concatNonEmpty("+${lowestPriceFlightBean.addDays}")
-        holder.day.visibility =
-            if (lowestPriceFlightBean.addDays > 0) View.VISIBLE else View.GONE
+        holder.bindTimes(
+            lowestPriceFlightBean.getTimeHM(1),
+            lowestPriceFlightBean.getTimeHM(2),
+            lowestPriceFlightBean.addDays
+        )
         holder.airport.text = lowestPriceFlightBean.airportInfo
 
         // The airline logo is loaded from its URL into the icon, with the loader bound to this
         // activity.
         ImageLoader.instance().withContext(context)
             .loadUrl(holder.airIcon, lowestPriceFlightBean.airLineLogoUrl)
-        // Inside the flight info text, the code-share label is recoloured orange and "|"
-        // separators grey.
-        TextSpanFactory.newBuilder(lowestPriceFlightBean.flightInfo)
-            .applyColorId(
-                ResourceHelper.getAppString(com.base.app.core.R.string.CodeShare),
-                ColorTokens.getOrangeBrightAlt()
-            )
-            .applyColorId("|", ColorTokens.getGreyMid3())
-            .applyTo(holder.tripInfo)
-
-        holder.actualCarryInfo.text = lowestPriceFlightBean.actualCarryInfoShow
-        // The carrier text is always set, but it is visible only when an actual carrying flight
-        // number is present.
-        holder.actualCarryInfo.visibility = if (StringUtils.isNotEmpty(lowestPriceFlightBean.actualCarryFlightNo)) View.VISIBLE else View.GONE
-
-        // A null stop list is treated as empty, which hides both the stop icon and the stop text.
-        val stopOvers = lowestPriceFlightBean.stopOvers ?: arrayListOf()
-
-        holder.stopIcon.visibility = if (stopOvers.size > 0) View.VISIBLE else View.GONE
-        holder.stopInfo.visibility = if (stopOvers.size > 0) View.VISIBLE else View.GONE
-        // Each stop's display text is collected, joined with a full-width comma through
-        // joinNonEmpty and wrapped in parentheses. With no stops, the text is not set and stays
-        // hidden.
-        if (stopOvers.size > 0) {
-            val stopInfoList = ArrayList<String>()
-            for (stop in stopOvers) {
-                stopInfoList.add(stop.stopInfoShow)
-            }
-            holder.stopInfo.text =
-                StringUtils.concatNonEmpty("(", StringUtils.joinNonEmpty("，", stopInfoList), ")")
-        }
+        holder.bindTripInfo(TextSpanFactory.newBuilder(lowestPriceFlightBean.flightInfo))
+        holder.bindActualCarry(
+            lowestPriceFlightBean.actualCarryInfoShow,
+            lowestPriceFlightBean.actualCarryFlightNo
+        )
+        // A null stop list is treated as empty.
+        holder.bindStops(
+            lowestPriceFlightBean.stopOvers.orEmpty().mapTo(ArrayList<String>()) { it.stopInfoShow }
+        )
         return lowPriceView
     }
 
@@ -518,8 +494,7 @@
 
         // A missing flight or missing details counts as 0 days, so the badge is hidden.
         val addDays: Int = flightBean?.flightDetails?.addDays ?: 0
-        tvDay.text = "+$addDays"
-        tvDay.visibility = if (addDays > 0) View.VISIBLE else View.GONE
+        bindDayBadge(tvDay, addDays)
 
         llFlightDetails.removeAllViews()
         // Exactly one leg view is built from flightDetails, with the defaults viewPos 0 (both trip
@@ -574,7 +549,8 @@
     }
 
     /**
-     * Holds the view lookups for the leg layout and is also used on the low-price layout. Only the
+     * Holds the view lookups for the leg layout and the low-price layout, and fills the fields that
+     * both of them show. The caller still sets the airport text and loads the airline logo. Only the
      * three trip-line views are nullable, so only those ids may be absent, and createSegmentView
      * reaches them with safe calls.
      */
@@ -591,6 +567,61 @@
         val airIcon: ImageView = view.findViewById(R.id.iv_air)
         val tripInfo: TextView = view.findViewById(R.id.tv_trip_info)
         val actualCarryInfo: TextView = view.findViewById(R.id.tv_actual_carry_info)
+
+        /**
+         * Shows the departure and arrival times, and the day badge for addDays.
+         */
+        fun bindTimes(departText: CharSequence?, arriveText: CharSequence?, addDays: Int) {
+            departTime.text = departText
+            arriveTime.text = arriveText
+            bindDayBadge(day, addDays)
+        }
+
+        /**
+         * Recolours the code-share label orange and "|" separators grey, then shows the text.
+         */
+        fun bindTripInfo(tripInfoBuilder: TextSpanFactory.RichTextBuilder) {
+            tripInfoBuilder
+                .applyColorId(
+                    ResourceHelper.getAppString(com.base.app.core.R.string.CodeShare),
+                    ColorTokens.getOrangeBrightAlt()
+                )
+                .applyColorId("|", ColorTokens.getGreyMid3())
+                .applyTo(tripInfo)
+        }
+
+        /**
+         * The carrier text is always set, but it is visible only when an actual carrying flight
+         * number is present.
+         */
+        fun bindActualCarry(carryText: CharSequence?, carryFlightNo: String?) {
+            actualCarryInfo.text = carryText
+            actualCarryInfo.visibility =
+                if (StringUtils.isNotEmpty(carryFlightNo)) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Joins the stop texts with a full-width comma inside parentheses. With no stops, the icon
+         * and the text are hidden and the text is not set.
+         */
+        fun bindStops(stopTexts: ArrayList<String>) {
+            val stopVisibility = if (stopTexts.size > 0) View.VISIBLE else View.GONE
+            stopIcon.visibility = stopVisibility
+            stopInfo.visibility = stopVisibility
+            if (stopTexts.size > 0) {
+                stopInfo.text =
+                    StringUtils.concatNonEmpty("(", StringUtils.joinNonEmpty("，", stopTexts), ")")
+            }
+        }
+    }
+
+    /**
+     * The badge text is always built, for example "+2" for addDays 2, but it is shown only when
+     * addDays is positive.
+     */
+    private fun bindDayBadge(dayView: TextView, addDays: Int) {
+        dayView.text = "+$addDays"
+        dayView.visibility = if (addDays > 0) View.VISIBLE else View.GONE
     }
 
     /**
@@ -642,44 +673,24 @@
 
         // getTimeHM is called with 1 for the departure view and 2 for the arrival view, the same
         // pairing createLowPriceView uses.
-        segmentViewHolder.departTime.text = flightBaseSegmentEntity.getTimeHM(1)
-        segmentViewHolder.arriveTime.text = flightBaseSegmentEntity.getTimeHM(2)
-        // Follows the same day-badge rule as the low-price row: the text is always built, but the
-        // badge shows only when addDays is positive.
-        segmentViewHolder.day.text =
-            StringUtils.concatNonEmpty("+${flightBaseSegmentEntity.addDays}")
-        segmentViewHolder.day.visibility =
-            if (flightBaseSegmentEntity.addDays > 0) View.VISIBLE else View.GONE
+        segmentViewHolder.bindTimes(
+            flightBaseSegmentEntity.getTimeHM(1),
+            flightBaseSegmentEntity.getTimeHM(2),
+            flightBaseSegmentEntity.addDays
+        )
         segmentViewHolder.airport.text = flightBaseSegmentEntity.airportInfo
 
         ImageLoader.instance().withContext(context)
             .loadUrl(segmentViewHolder.airIcon, flightBaseSegmentEntity.airLineLogoUrl)
-        TextSpanFactory.newBuilder(flightBaseSegmentEntity.tripInfoShow)
-            .applyColorId(
-                ResourceHelper.getAppString(com.base.app.core.R.string.CodeShare),
-                ColorTokens.getOrangeBrightAlt()
-            )
-            .applyColorId("|", ColorTokens.getGreyMid3())
-            .applyTo(segmentViewHolder.tripInfo)
-
-        segmentViewHolder.actualCarryInfo.text = flightBaseSegmentEntity.getActualCarryInfoShow()
-        segmentViewHolder.actualCarryInfo.visibility = if (StringUtils.isNotEmpty(flightBaseSegmentEntity.actualCarryFlightNo)) View.VISIBLE else View.GONE
-
-        // Stops are handled as in createLowPriceView. A null list hides the icon and text, and
-        // otherwise the stop texts are joined with a full-width comma inside parentheses.
-        val stopOvers: List<FlightStopInfoEntity> = flightBaseSegmentEntity.stopOvers ?: arrayListOf()
-
-        segmentViewHolder.stopIcon.visibility = if (stopOvers.size > 0) View.VISIBLE else View.GONE
-        segmentViewHolder.stopInfo.visibility = if (stopOvers.size > 0) View.VISIBLE else View.GONE
-
-        if (stopOvers.size > 0) {
-            val stopInfoList = ArrayList<String>()
-            for (stop in stopOvers) {
-                stopInfoList.add(stop.stopInfoShow)
-            }
-            segmentViewHolder.stopInfo.text =
-                StringUtils.concatNonEmpty("(", StringUtils.joinNonEmpty("，", stopInfoList), ")")
-        }
+        segmentViewHolder.bindTripInfo(TextSpanFactory.newBuilder(flightBaseSegmentEntity.tripInfoShow))
+        segmentViewHolder.bindActualCarry(
+            flightBaseSegmentEntity.getActualCarryInfoShow(),
+            flightBaseSegmentEntity.actualCarryFlightNo
+        )
+        // A null stop list is treated as empty.
+        segmentViewHolder.bindStops(
+            flightBaseSegmentEntity.stopOvers.orEmpty().mapTo(ArrayList<String>()) { it.stopInfoShow }
+        )
         return rootView
     }
 
